Starting Shark more than once in a process repeats work that should happen once. Each initialization hooks up another set of activity callbacks, so every activity stop dispatches usage several times and every pause flushes monitor data several times. Background start-up requests also queue up behind each other, and the same start-up site-info result is reported on every background run.

Repeated initialization should leave exactly one set of callbacks active. Start-up requests made while one is still waiting should share that run, and each loaded site-info result should be reported once. A request that could not be scheduled must not block later ones.

Shark offers several ways in: the two init overloads that take an application, a separate preInit followed by the plain init, and a public startLazyTask. With that many entry points it is easy for one process to go through initialization twice, for instance when the application class starts Shark and a feature module does so again. The code accepts this without complaint, but three pieces of start-up work pile up when it happens.

The most lasting one is the activity callbacks. doInit passes a fresh anonymous object to registerActivityLifecycleCallbacks each time, and its own comment admits that repeated initialization adds duplicates. Because each object is new and no reference is kept, nothing can later unregister it or notice that an equivalent one is in place. The duplicates therefore stay for as long as the application does.

With two initializations, one activity going through pause and stop reaches SharkDataSourceMonitor.flush twice and UsageSender's triggerDispatch twice. With three it is three of each. With a single retained callback object that is registered once, the same pause and stop give one flush and one dispatch, however often init has run.

I considered simply returning early from doInit when isInit is already true. It is the shortest answer, but it also suppresses everything else a second doInit does, and a caller may be passing a new configuration and expecting it to take effect there. I prefer to leave the rest of doInit running as it does and to make only the registration idempotent.

For the registration I want to remember which Application holds the callbacks rather than keep a bare boolean. preInit can store a different Application instance, which is unusual in production but plausible in tests. A boolean would then leave the callbacks on the old instance and none on the new one. Comparing by identity, unregistering from the previous owner and registering with the current one handles both cases. The owner field is only touched from doInit, inside its synchronized block, so it needs no protection of its own.

The second repetition is in startLazyTask. Every call submits another job, either to the configured executor or to the io scheduler, and every job waits on the same lock before running lazyTask. Suppose three requests arrive while the lock is held. Today three jobs wait and then run lazyTask three times in a row, each asking for an increment update and a silent download. Nothing that happened between those requests justifies the second and third run.

A pending flag fixes that. The first request flips it from false to true and schedules the job; the other two find it true and return. The job clears the flag once it holds the lock and before it calls lazyTask, so the three requests above lead to one run. The position of that reset matters: a request that arrives after the run has begun may follow a configuration or locale change that the run has already read past, so it must get a run of its own.

That also sets the limit of what is promised. Two initializations far enough apart still produce two background runs, just as they do now. Running the work only once per process would be a stronger rule, but startLazyTask is public, and a caller who invokes it again later probably does want a fresh update. Sharing only the waiting run loses nobody's request.

The flag brings a failure mode that has to be closed. If the executor rejects the job, for example because it has been shut down, nothing would ever clear the flag and all later requests would be silently ignored. So scheduling sits in a try block that resets the flag and rethrows, and the caller still sees the same exception. I also read the executor from getConfiguration before touching the flag, so a call made before preInit fails as it does today and leaves no trace. An executor that accepts a job and then quietly discards it would still leave the flag set; I accept that, since such an executor already loses the start-up work.

An executor that runs jobs inline on the calling thread deserves a thought too. The job then runs inside doInit while that thread already holds the lock, which is fine because synchronized is reentrant. The flag is set, cleared at the start of the job, and false again when execute returns. If lazyTask throws in that situation, the catch block resets a flag that is already clear, which at worst allows one extra run.

The third repetition is the site-info report. preInit stores the outcome in updateResult, and lazyTask tags it as INIT and traces it, but never clears it. A single preInit followed by two background runs therefore sends the same result twice, and the data makes it look as though site info was loaded twice. Holding the result in an AtomicReference and taking it with getAndSet(null) makes the first run report it and the second find nothing. A later preInit stores a new result, which is reported in turn.

I choose an atomic exchange over a read followed by a null assignment because preInit writes the field without taking the lock. With two separate steps, a result stored between them could be wiped before anyone reports it. The exchange stays at the end of lazyTask, so if an earlier step throws, the result is still there for the next run. If preInit runs twice before any background run, the later result replaces the earlier one, as it does now.

What callers rely on keeps its shape. The signatures of init, preInit and startLazyTask do not change, the callback bodies do the same things, including the caught exception around the usage dispatch, and an application that initializes Shark once gets the same single registration, background run and report as before. The locale manager's direct call to updateIncrement does not go through startLazyTask, so the pending flag has no influence on it.

A test should pin down each rule separately. Initializing twice with one Application should register exactly one callback object, and switching to a second Application should move it. With an executor that queues jobs by hand, two startLazyTask calls should queue one job, and a further call after that job has run should queue another. A rejecting executor should surface its exception and leave the next request free to schedule. Finally, two background runs after one preInit should produce a single report tagged INIT.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 国际化动态化组件
@@ -110,19 +112,25 @@
 
         // 初始化站点、币种信息
         LogcatUtil.log("shark_log_init", "Shark start init site info")
-        // The result is kept so that lazyTask can report it later, tagged as INIT.
-        updateResult = if (siteInfo == null) {
+        // The result is kept until the next lazyTask run reports it, tagged as INIT.
+        val initResult = if (siteInfo == null) {
             SiteInfoManager.getInstance().updateFromAssets()
         } else {
             SiteInfoManager.getInstance().updateFromInfo(siteInfo)
         }
-    }
-
-    private var updateResult: SiteInfoUpdateResult? = null
+        updateResult.set(initResult)
+    }
+
+    /**
+     * Site-info result of the latest preInit that has not been reported yet. preInit writes it
+     * without holding the lock, so lazyTask has to take it atomically.
+     */
+    private val updateResult = AtomicReference<SiteInfoUpdateResult?>(null)
 
     /**
      * This lets a caller run preInit early and the heavier doInit later. It still needs preInit
-     * first, because doInit reads context and cfg.
+     * first, because doInit reads context and cfg. Calling it again is allowed and does not add
+     * further activity callbacks.
      */
     @JvmStatic
     fun init() {
@@ -135,31 +143,51 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun startLazyTask() {
+        val executor = getConfiguration().executor
+        // A request made while an earlier one is still waiting is covered by that run.
+        if (!lazyTaskPending.compareAndSet(false, true)) {
+            return
+        }
         // A configured executor takes priority. Otherwise the work runs on RxJava's io scheduler.
         // Both paths take the lock before running lazyTask.
-        if (getConfiguration().executor != null) {
-            val executor = getConfiguration().executor!!
-            executor.execute {
-                synchronized(lock) {
-                    lazyTask()
+        try {
+            if (executor != null) {
+                executor.execute {
+                    runPendingLazyTask()
+                }
+            } else {
+                Observable.create<Any> {
+                    runPendingLazyTask()
+                    it.onComplete()
+                }.subscribeOn(Schedulers.io()).subscribe {
+                    LogcatUtil.log("Shark", "start shark lazy init task")
                 }
             }
-        } else {
-            Observable.create<Any> {
-                synchronized(lock) {
-                    lazyTask()
-                }
-                it.onComplete()
-            }.subscribeOn(Schedulers.io()).subscribe {
-                LogcatUtil.log("Shark", "start shark lazy init task")
-            }
+        } catch (e: RuntimeException) {
+            // The work was not accepted, for example by an executor that is shut down, so later
+            // requests must be free to schedule it again.
+            lazyTaskPending.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * True from the moment a lazy task is requested until it holds the lock and starts.
+     */
+    private val lazyTaskPending = AtomicBoolean(false)
+
+    private fun runPendingLazyTask() {
+        synchronized(lock) {
+            // Cleared before the work starts, so a request made during the run gets its own run.
+            lazyTaskPending.set(false)
+            lazyTask()
         }
     }
 
     /**
      * Runs in this order: fetch increment translations for the current locale, dispatch usage,
      * install silently downloaded databases, start a new silent download, and finally trace the
-     * site-info result from preInit.
+     * site-info result from preInit, unless an earlier run has already traced it.
      */
     private fun lazyTask() {
         LogcatUtil.log("shark_log_init", "shark build cache")
@@ -178,7 +206,8 @@
         val currentLocale1 = IBULocaleManager.getInstance().currentLocale
         SilentDBDownloadComponent.silentDownload(currentLocale1)
 
-        updateResult?.run {
+        // Taken out rather than read, so each preInit result is reported only once.
+        updateResult.getAndSet(null)?.run {
             siteInfoType = SiteInfoUpdateResult.SiteInfoType.INIT
             traceSiteInfoUpdateResult(this)
         }
@@ -207,45 +236,62 @@
                 LogcatUtil.log("shark_log_init", "Shark start lazy task")
                 startLazyTask()
             }
-            // A new callback is registered on every doInit call, so repeated initialization adds
-            // duplicate callbacks.
-            context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityStopped(activity: Activity) {
-                    // Exceptions from the usage dispatch are caught, so a failed send during
-                    // onStop does not propagate out of the lifecycle callback.
-                    try {
-                        UsageSender.getInstance().triggerDispatch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    // Monitor data is flushed each time any activity pauses.
-                    SharkDataSourceMonitor.flush()
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-                }
-            })
+            registerActivityCallbacks()
 
             isInit = true
+        }
+    }
+
+    /**
+     * The application that activityCallbacks is registered with, or null before the first doInit.
+     * Only accessed while holding the lock.
+     */
+    private var callbackOwner: Application? = null
+
+    /**
+     * Registers the shared callbacks once per application, so repeated initialization does not
+     * add duplicates. If preInit has stored another application, the callbacks move to it.
+     */
+    private fun registerActivityCallbacks() {
+        val application = context
+        val previousOwner = callbackOwner
+        if (previousOwner === application) {
+            return
+        }
+        previousOwner?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        callbackOwner = application
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            // Exceptions from the usage dispatch are caught, so a failed send during
+            // onStop does not propagate out of the lifecycle callback.
+            try {
+                UsageSender.getInstance().triggerDispatch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Monitor data is flushed each time any activity pauses.
+            SharkDataSourceMonitor.flush()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
